The mapping of a UML abstraction can hold several lines, but its property page offers only a one-line field. A body with line breaks is flattened when it is shown, and saving the page, even untouched, writes the flattened text back to the model. We need such mappings to survive a save unchanged. Users also need to be able to view, write and change them line by line, by pressing Ctrl+Enter in the mapping field or double-clicking a multi-line mapping. The one-line field should not accept typing while the mapping has several lines. One-line mappings and read-only pages should otherwise work as now.

The page puts the body of the abstraction's mapping into m_editMapping with setText and, on save, builds a new UmlExpression from m_editMapping.getText() and the selected language. The model's value therefore makes a round trip through a text field, and whatever the field does to the string ends up in the comparison that decides whether to write.

ATextField is a framework class, and I take it to be a Swing JTextField underneath, since it is used as one here. A JTextField filters newlines by default: its document replaces each line feed with a space on insertion. That suits a name or a number. It is wrong for an expression body, where a break can carry meaning, for instance by ending a line comment.

The comment above the comparison in saveData says that saving an untouched page leaves the model's mapping as it was. That does not hold for a body with breaks. Take the body "a = b\nc = d" with language "OCL". After setText the field holds "a = b c = d". On save, the new expression is created from that text, it is not equal to the stored one, and setMapping replaces two lines with one. The user has touched nothing.

The smallest repair would be to remember the original string and give it back when the field's text has not changed. That stops the silent loss, but it leaves a worse trap: one keystroke in the field would still flatten the whole body, and nobody could enter a second line in the first place. Since the mapping can hold lines, the page should be able to edit them.

Swapping the field for a text area in the page looks natural, but the field is passed to addExpressionRow together with its label and the language controls. That method probably expects a single-row text field, and changing the row would reach beyond this page. I also don't want to switch off the newline filter on the field's document, because a one-line view is not built to lay out several lines and most of the text would be clipped. So the field stays where it is and becomes a summary whenever the body has more than one line.

The central idea is one extra piece of state, m_mappingBody. It is set only when the body contains a line feed, and is null otherwise. showMappingBody is the only place that sets it, along with the field's text and its editable flag, so the three cannot drift apart. getMappingBody returns the kept body when there is one and the field's text when there is not, and saveData asks it instead of the field.

With the same example, update now keeps "a = b\nc = d" in m_mappingBody, the field shows "a = b c = d" and refuses typing. On save, getMappingBody returns the two-line string, and the expression built from it and "OCL" should equal the stored one, assuming UmlExpression compares body and language by value, as the existing check already relies on. setMapping is then not called. With a body of "x", m_mappingBody stays null, the field is editable, and the saved body is the field's text exactly as today.

Making the field non-editable for a multi-line body is a deliberate change that users will notice. If typing were allowed, I would have to guess how an altered single line maps back onto several, and any guess could lose breaks. Non-editable still allows focus, selection and copying, and it makes clear that the text has to be changed elsewhere. As soon as the breaks are taken out in the larger editor, showMappingBody makes the field editable again.

The larger editor is a JTextArea inside a JOptionPane with OK and Cancel. Swing supplies the texts of those buttons, and the title reuses the string of the existing mapping label, so no new resource key is needed. The option pane would normally put the focus on its OK button, so I override selectInitialValue to move it to the text area after the default handling. Only OK hands the text to showMappingBody. Cancel, Escape and closing the window leave a different pane value, or none, and comparing from the Integer side copes with null. Accepting the text alters only the page; the model still changes in saveData alone.

For opening it, I bind Ctrl+Enter on the field, because plain Enter belongs to the dialog's default button. A double click also opens it, but only while the field is non-editable, since in an editable field a double click selects a word. The tooltip combines the label's text with the shortcut, taking the key names from the platform so that they follow the user's locale. This is where the feature is easiest to miss, and the tooltip is the best hint available without adding a control to the row.

Read-only mode needs care. update disables the field there, and Swing does not run key bindings of a disabled component, but mouse listeners still fire. The double-click handler therefore checks isEnabled itself. I also clear the tooltip in that branch, so the page does not advertise a shortcut that does nothing. A read-only page still shows a multi-line body as one line, as it does today.

A null body has to stay harmless. setText(null) empties the field, and the present code then creates the expression with an empty string. showMappingBody treats null as having no lines, so getMappingBody falls back to the field's text and the result is the same empty string. Carriage returns get no special treatment: a body with "\r\n" counts as multi-line because of its line feed, and it is kept whole if the page is saved untouched. Lines added in the editor end in a plain line feed.

Pasting several lines directly into an editable one-line field still flattens them, since that happens inside the field's document. I leave it, because it is the normal behaviour of such a field and the result is visible before saving. The handler that creates this page passes false for initialize and uses the same constructor as before, so nothing on that side has to change.

A test should build the page over an abstraction whose body contains a line break, save without touching anything, and check that setMapping is not called. A second case should change only the language and check that the body keeps its breaks. A third should show a one-line body, type into the field, and check that the typed text is what gets saved. It is also worth pinning that the field is non-editable for a multi-line body, that a null body still saves as an empty string, and that a double click on a disabled field opens nothing.

@@ -3,8 +3,10 @@
  * language name. createElements builds a text field for the body and an editable language combo,
  * filled from UmlExpression's language list for the context locale. update copies the model's
  * mapping into both controls, and addElements places all four controls in one expression row.
- * saveData builds a new UmlExpression from the two controls and writes it back only when it
- * differs from the stored one.
+ * A body with line breaks is kept beside the text field, which then only shows it on one line;
+ * editMappingLines opens a separate dialog to edit it line by line.
+ * saveData builds a new UmlExpression from the body and the language combo and writes it back
+ * only when it differs from the stored one.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.core.PropertyPages;
 
@@ -19,19 +21,42 @@
 import com.quadetro.framework.gui.ATextField;
 import com.quadetro.framework.gui.plaf.AComboBoxRenderer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+
+import javax.swing.AbstractAction;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class UMLAbstractionPropertiesPP
     extends UMLModelElementPropertiesPP
 {
 
     /**
+     * Opens the multi-line editor from the mapping field; plain Enter is left to the dialog.
+     */
+    private static final KeyStroke EDIT_LINES_KEY    = KeyStroke.getKeyStroke(
+        KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    private static final String    EDIT_LINES_ACTION = "editMappingLines"; //$NON-NLS-1$
+
+    /**
      * Model element that update reads and saveData writes; the constructor sets it once.
      */
     private UmlAbstraction m_abstraction;
     private ALabel         m_labelMapping;
     private ATextField     m_editMapping;
+    /**
+     * Mapping body with its line breaks, or null while the body fits the one-line text field.
+     */
+    private String         m_mappingBody;
     private ALabel         m_labelLanguage;
     private AComboBox      m_comboLanguage;
 
@@ -66,6 +91,7 @@
         m_editMapping = new ATextField();
         m_editMapping.setName(AUMLDesignerDialogElementID.TEXTFIELD_UML_MAPPING.toString());
         m_labelMapping.setLabelFor(m_editMapping);
+        installMappingEditor();
 
         m_labelLanguage = new ALabel(m_Res.getString("ID_PROPERTY_DLG_LANGUAGE_LABEL.DBI")); //$NON-NLS-1$
         AGuiHelper.setDisplayedMnemonic(m_labelLanguage,
@@ -87,6 +113,36 @@
     }
 
     /**
+     * Lets the user open the multi-line editor from the mapping field
+     */
+    private void installMappingEditor()
+    {
+        m_editMapping.getInputMap().put(EDIT_LINES_KEY, EDIT_LINES_ACTION);
+        m_editMapping.getActionMap().put(EDIT_LINES_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                editMappingLines();
+            }
+        });
+        m_editMapping.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // In an editable field a double click selects a word, so it is left alone there.
+                if (e.getClickCount() == 2 && m_editMapping.isEnabled()
+                    && !m_editMapping.isEditable())
+                {
+                    editMappingLines();
+                }
+            }
+        });
+        m_editMapping.setToolTipText(m_Res.getString("ID_PROPERTY_DLG_MAPPING_LABEL.DBI") //$NON-NLS-1$
+            + " (" + InputEvent.getModifiersExText(EDIT_LINES_KEY.getModifiers()) //$NON-NLS-1$
+            + "+" + KeyEvent.getKeyText(EDIT_LINES_KEY.getKeyCode()) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Updates GUI elements according the model
      */
     protected void update()
@@ -98,10 +154,11 @@
         if (m_baseHandler.getAdditionalData().m_bReadOnly)
         {
             m_editMapping.setEnabled(false);
+            m_editMapping.setToolTipText(null);
             m_comboLanguage.setEnabled(false);
         }
 
-        m_editMapping.setText(m_abstraction.getMapping().getBody());
+        showMappingBody(m_abstraction.getMapping().getBody());
         String name = m_abstraction.getMapping().getLanguage();
         m_comboLanguage.setSelectedItem(name);
         // A language that is not among the listed ones leaves no index selected, so it is appended
@@ -115,6 +172,27 @@
     }
 
     /**
+     * Shows a mapping body in the text field. The field cannot hold line breaks, so a body that
+     * has some is kept in m_mappingBody and the field is closed for typing.
+     * @param body Mapping body to show, may be null
+     */
+    private void showMappingBody(String body)
+    {
+        boolean hasLines = body != null && body.indexOf('\n') >= 0;
+        m_mappingBody = hasLines ? body : null;
+        m_editMapping.setText(body);
+        m_editMapping.setEditable(!hasLines);
+    }
+
+    /**
+     * @return the mapping body as edited on this page, including its line breaks
+     */
+    private String getMappingBody()
+    {
+        return m_mappingBody != null ? m_mappingBody : m_editMapping.getText();
+    }
+
+    /**
      * Adds the GUI elements to the parent container
      */
     protected void addElements()
@@ -124,6 +202,34 @@
         addExpressionRow(m_labelMapping, m_editMapping, m_labelLanguage,
             m_comboLanguage);
 
+    }
+
+    /**
+     * Edits the mapping body line by line in a modal dialog; only OK takes the text over
+     */
+    private void editMappingLines()
+    {
+        final JTextArea area = new JTextArea(getMappingBody(), 12, 60);
+        JOptionPane pane = new JOptionPane(new JScrollPane(area),
+            JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION)
+        {
+            public void selectInitialValue()
+            {
+                super.selectInitialValue();
+                // The option pane focuses its OK button, but the user wants to type.
+                area.requestFocusInWindow();
+            }
+        };
+        JDialog dialog = pane.createDialog(m_editMapping,
+            m_Res.getString("ID_PROPERTY_DLG_MAPPING_LABEL.DBI")); //$NON-NLS-1$
+        dialog.setResizable(true);
+        dialog.setVisible(true);
+        dialog.dispose();
+
+        if (Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()))
+        {
+            showMappingBody(area.getText());
+        }
     }
 
     /**
@@ -150,7 +256,7 @@
     {
         super.saveData();
 
-        UmlExpression mapping = UmlExpression.create(m_editMapping.getText(),
+        UmlExpression mapping = UmlExpression.create(getMappingBody(),
             (String) m_comboLanguage.getSelectedItem());
         // Only a changed expression is written, so saving an untouched page leaves the model's
         // mapping as it was.
